The risk duration details screen shows only a fixed title, so someone reading the durations cannot tell which dates they cover. Show the period under the title, a single date when it starts and ends on the same day, and nothing extra when either date is missing.

The header set up in initUI consists of the support action bar, the up arrow and a title from inspection_risk_time_long. That title is a constant string, so the screen looks the same whether it was opened for one day or a whole year. CheckRiskDurationActivity starts this screen through an Intent, and the dates in startDate and endDate most likely come from there and are read before initUI runs; that order matters, because the text is built once during setup.

I want the period in the toolbar's subtitle. The toolbar is already at hand, the subtitle sits directly beneath the title it qualifies, and neither a new view nor a new string resource is needed. Folding the dates into the title itself would make it long and likely to be cut off on narrow phones. The dates go in exactly as they arrive, since parsing and reformatting them would tie this screen to one date format for little gain.

With startDate "2016-01-01" and endDate "2016-01-31", the header today shows the title alone; afterwards it also shows "2016-01-01 ~ 2016-01-31". With "2016-01-05" for both, repeating the date would be noise, so the subtitle is just "2016-01-05". If either value is null or empty, the helper returns null and the toolbar gets no subtitle. Without that check, plain concatenation would put the word "null" on screen for an absent date. I prefer showing nothing over half a range, which could be misread as a single day.

The title, the up arrow and the adapter setup stay as they are. A test should pin down the three outcomes through the toolbar's subtitle: two different dates, two equal dates, and one date absent. The subtitle's colour against the toolbar background depends on the theme and still has to be checked on a device.

@@ -9,6 +9,7 @@
 package wsr.kp.inspection.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,8 +87,24 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setTitle(getString(R.string.inspection_risk_time_long));
+        // The subtitle tells which period the listed durations cover.
+        toolbar.setSubtitle(getPeriodText());
         adapter = new CheckRiskDurationDetailsListAdapter(mContext);
         lstRiskDurationOrgList.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the period text, e.g. "2016-01-01 ~ 2016-01-31", or a single date when both ends are
+     * equal. Returns null, which shows no subtitle, when either date is absent.
+     */
+    private String getPeriodText() {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + " ~ " + endDate;
     }
 
     private void initRefresh() {
